Building the device properties object is all or nothing for most of its facts. If reading the IMSI, the screen metrics, the network type, the game id or a platform id throws, the exception leaves the constructor and the caller loses every other value too. A failed lookup should cost only its own value: log which fact could not be read, leave its field null, and carry on with the rest. A failed network lookup should read "unknown", as a missing network type already does. Values from successful lookups must stay as they are, and a null Context must still be rejected.

This class is a snapshot: it asks several unrelated sources for one or more facts each and stores the answers as strings. The header comment already promises that a value whose lookup is skipped or fails stays null. The package version lookup has a comment saying that a failure is logged and leaves both version fields null. The lookups for the device code, the IMSI, the screen, the network type and the platform ids have no such protection, so the promise does not hold for them.

The cause is simply that these calls stand bare in the constructor body. When one throws, the constructor ends, no object reaches the caller, and everything read before it is lost along with everything that would have come after. The loss is far larger than the fault, because the facts do not depend on each other. The IMSI has no bearing on the screen width, and the network type has none on the platform ids.

Such failures are plausible on Android. Telephony identifiers and network state sit behind permissions, and a call made without the right one can end in a SecurityException. I cannot tell from this code which exceptions DeviceCodeUtil and NetworkUtils handle themselves, so that still has to be checked, but this constructor should not rest on their doing so when its own comment says a failed lookup is harmless.

Take a device where DeviceCodeUtil.getDeviceCode returns "abc" and DeviceCodeUtil.getIMSI throws a SecurityException. Under the present lines imei is set to "abc", then the exception leaves the constructor and the caller gets nothing. Under the new lines the exception is logged with a message about the IMSI, imsi stays null, imei is still "abc", and a 2400x1080 landscape screen still gives displayScreenWidth "1080" and displayScreenHeight "2400".

One try around the whole body would stop the exception from escaping, but it would keep the worse half of the problem: every fact after the first failure would be missing, and the log would not say which lookup was at fault. I therefore give each source its own try and its own message. The device code and the IMSI are guarded separately even though both come from DeviceCodeUtil, and so are the two platform ids, which come from BtUtil and BtParamUtil. The density and the two screen sizes share a guard because they come from a single metrics read.

A shared helper taking each lookup as a callback would shorten the repetition. It would need either lambdas or anonymous classes, and I don't know whether the module is built at a language level that allows the former; the latter would be longer than what they replace. Plain try and catch blocks that end in LogUtil.w follow the convention the package lookup already sets, and they keep each message next to the call it describes. The messages name the fact only and never include an identifier's value.

The game id needs a little more. It is read in the initializer of dataAppId, which runs before the constructor body, so no guard inside the body can reach it. I turn dataAppId into a plain declaration and read it as the first thing in the constructor, which keeps it ahead of all the other lookups. On success it still holds the id followed by an empty string, so the text is the same. If BtUtil.getInstance() or getGameId() throws, the field stays null and the device lookups still run.

The network type is the one place where null would be the wrong answer. A null NetworkType is already stored as "unknown", and the field's comment lists that word among its ordinary values. A lookup that throws tells us no more than one that returns null, so both should read the same. I set networkInfo to "unknown" first and overwrite it only when a type is returned. If getNetworkType throws today, platformId and platformIdSecond are never read; afterwards networkInfo is "unknown" and both ids are still requested.

The screen block keeps its null check on the WindowManager, which leaves the density and size fields null without an exception. Fetching the service moves inside the guard together with the metrics call, since either can fail. The swap that puts the short side in the width is untouched. Likewise, obtaining the PackageManager moves inside the existing package guard, because today it is fetched just before the try, and a failure there bypasses the handling meant for this lookup.

Isolating lookups must not turn a programming mistake into an empty snapshot. A null Context makes the present constructor fail, at the latest when it asks for the window service. With the guards in place those early failures would be logged, but gamepackageName is still assigned from context.getPackageName() outside any guard, so a null Context still ends in a NullPointerException. I leave that line bare on purpose and say so in the header, so that nobody later wraps it for the sake of symmetry. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

What a caller can notice is limited to the failure cases. Where the constructor used to throw, it now returns an object in which imei, imsi, dataAppId, the screen fields or a platform id may be null. The screen fields can already be null when there is no WindowManager, so code that reads this object probably copes with gaps, though whoever passes dataAppId onwards should be checked for it. I add no field that records failures, since the object is probably turned into request parameters and an extra member could end up among them.

A test should pin the isolation itself. With a mocked Context whose getSystemService throws a RuntimeException for the window service, densityDpi, displayScreenWidth and displayScreenHeight should be null while gamepackageName is filled. With a network lookup that throws, networkInfo should equal "unknown" and both platform ids should be set; that case needs static mocking. A null Context should still throw, and a run where every lookup succeeds should give the same strings as today, including the short side as width for both orientations.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of device and app facts gathered once in the constructor from a Context: device codes,
- * screen metrics, package version, network type and two platform ids, with game id, SDK level and
- * model set by field initializers. Every value is kept as a string, and a value whose lookup is
- * skipped or fails stays null.
+ * screen metrics, package version, network type, game id and two platform ids, with SDK level and
+ * model set by field initializers. Every value is kept as a string. Each lookup fails on its own:
+ * the exception is logged, the other lookups still run, and the value stays null, as it does when
+ * the lookup is skipped. Only networkInfo differs and reads "unknown" after a failure. The package
+ * name is read without a guard, so a null Context still throws.
  */
 package com.garvobex.onesdk.frame.eneity.base;
 
@@ -68,13 +70,13 @@
      */
     public String gamepackageName;
     /**
-     * 网络类型;例如：WIFI、unknown等
+     * 网络类型;例如：WIFI、unknown等，获取失败时也为unknown
      */
     public String networkInfo;
     /**
      * 游戏id
      */
-    public String dataAppId = BtUtil.getInstance().getGameId() + "";
+    public String dataAppId;
     /**
      * Android SDK版本号
      */
@@ -85,33 +87,51 @@
     public String phoneModel = Build.MODEL;
 
     public DevicePropertiesSa(Context context) {
+        // 游戏id
+        try {
+            dataAppId = BtUtil.getInstance().getGameId() + "";
+        } catch (Exception e) {
+            LogUtil.w("获取游戏id异常", e);
+        }
         // 唯一码
-        imei = DeviceCodeUtil.getDeviceCode(context);
-        imsi = DeviceCodeUtil.getIMSI(context);
+        try {
+            imei = DeviceCodeUtil.getDeviceCode(context);
+        } catch (Exception e) {
+            LogUtil.w("获取设备唯一码异常", e);
+        }
+        try {
+            imsi = DeviceCodeUtil.getIMSI(context);
+        } catch (Exception e) {
+            LogUtil.w("获取IMSI异常", e);
+        }
         terminal = "0";
         //屏幕密度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the density and screen fields stay null.
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            densityDpi = dm.densityDpi + "";
-            //分辨率
-            if (dm.widthPixels > dm.heightPixels) {
-                // Width always holds the short side and height the long side; for example, a
-                // 2400x1080 landscape display gives width 1080 and height 2400.
-                displayScreenWidth = dm.heightPixels + "";
-                displayScreenHeight = dm.widthPixels + "";
-            } else {
-                displayScreenWidth = dm.widthPixels + "";
-                displayScreenHeight = dm.heightPixels + "";
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Without a WindowManager the density and screen fields stay null.
+            if (wm != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(dm);
+                densityDpi = dm.densityDpi + "";
+                //分辨率
+                if (dm.widthPixels > dm.heightPixels) {
+                    // Width always holds the short side and height the long side; for example, a
+                    // 2400x1080 landscape display gives width 1080 and height 2400.
+                    displayScreenWidth = dm.heightPixels + "";
+                    displayScreenHeight = dm.widthPixels + "";
+                } else {
+                    displayScreenWidth = dm.widthPixels + "";
+                    displayScreenHeight = dm.heightPixels + "";
+                }
             }
+        } catch (Exception e) {
+            LogUtil.w("获取屏幕信息异常", e);
         }
         // 游戏包版本号和包名
-        PackageManager manager = context.getPackageManager();
         // A failed package lookup is logged and leaves both version fields null; a null
         // versionName becomes the string "null" through String.valueOf.
         try {
+            PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             // versionCode is an int field, stored as its decimal text.
             gameVersionCode = String.valueOf(info.versionCode);
@@ -121,12 +141,27 @@
         }
         gamepackageName = context.getPackageName();
         // 网络
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(context);
-        // A null network type is reported as "unknown".
-        networkInfo = netType != null ? netType.getName() : "unknown";
+        // A null network type and a failed lookup are both reported as "unknown".
+        networkInfo = "unknown";
+        try {
+            NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType(context);
+            if (netType != null) {
+                networkInfo = netType.getName();
+            }
+        } catch (Exception e) {
+            LogUtil.w("获取网络类型异常", e);
+        }
         // 灰度id
-        platformId = BtUtil.getInstance().getPlatformId() + "";
+        try {
+            platformId = BtUtil.getInstance().getPlatformId() + "";
+        } catch (Exception e) {
+            LogUtil.w("获取灰度id异常", e);
+        }
         // 辅灰度
-        platformIdSecond = BtParamUtil.getBtChannelId(context) + "";
+        try {
+            platformIdSecond = BtParamUtil.getBtChannelId(context) + "";
+        } catch (Exception e) {
+            LogUtil.w("获取辅灰度id异常", e);
+        }
     }
 }
